The wishlist and search launcher shortcuts are each built by their own near-identical function, and the order they are published in is decided in a third place. Adding or adjusting a shortcut means copying a whole builder and keeping the intent, flags, id, label and icon in step by hand, so it is easy to get one wrong. We want each shortcut described once, in one place that also sets the order, with the same construction applied to all of them. Users must notice nothing: same two shortcuts, ids, intents, labels, icons and order, still only on API 25 and above.

The two builders, createSearchShortcut and createWishlistShortcut, do the same thing. Each makes an Intent whose action and data come from the same constant, points it at SplashActivity, sets the new-task and clear-task flags, and feeds that constant to ShortcutInfo.Builder as the id. Only three values really differ between them: the path string, the label resource and the icon resource. Everything else is a copy, and nothing makes the copies agree.

The cost shows up when somebody touches this. A third shortcut needs a new constant, a new function of about a dozen lines and a new element in the listOf call inside publishShortcuts. Forgetting the last step gives a builder that is never called. Pasting and missing one of the three uses of the constant is worse: an intent with the search action and the wishlist data would compile without complaint. A change to the flags also has to be made twice, or the two shortcuts start behaving differently when launched.

So I want the varying values held as data and the construction written once. A private enum, AppShortcut, suits this: each entry carries a path, a label and an icon, and createShortcut turns any entry into a ShortcutInfo. Because the function reads shortcut.path for the action, the data and the id, those three cannot drift apart. The declaration order replaces the order written in listOf, and publishShortcuts simply maps over AppShortcut.values(), so declaring an entry is enough to have it published.

I considered keeping the two constants and giving a shared helper three parameters, with two thin calls passing the values. That removes most of the duplication, but the list of what gets published still lives apart from the definitions, and two neighbouring Int arguments are easy to swap. The enum constructor has the same two Ints, which is why I mark them with StringRes and DrawableRes; lint can then catch a drawable passed as a label. Both annotations come from the androidx.annotation package that already supplies RequiresApi.

Order needs care. The present list puts wishlist first and search second, whereas the constants and the builders are written with search first. The enum therefore has to declare WISHLIST before SEARCH, since neither builder sets a rank and the list order is probably what the launcher falls back on. The path strings must also stay exactly as they are. They serve as shortcut ids, so a changed one would detach shortcuts people have already pinned, and the splash screen probably reads the action or data to decide where to go. I leave a comment on the enum saying so, as the strings now look like ordinary data.

Taking the search shortcut as an example, today createSearchShortcut yields id "products/search", an intent with action "products/search" and data URI "products/search", the shortcut_search label and the ic_shortcut_search icon. With the enum, createShortcut(AppShortcut.SEARCH) reads the same string through shortcut.path in all three positions and the same two resources, so the result is equal field by field. For WISHLIST the path is "wishlist", again in all three positions. The published list is wishlist then products/search in both cases.

The API guard is unaffected. AppShortcut holds only a String and two Ints, so it refers to no type newer than the platform it runs on, while createShortcut keeps RequiresApi because it returns ShortcutInfo. The mapping sits inside the existing SDK_INT check, and the safe call on manager still means nothing is built when the service is null. The generated Dagger factory constructs DynamicShortcutPublisher with a context alone, and that constructor does not change. The header comment speaks of private builders and a constant, so it has to be reworded to match.

A test should pin the outcome rather than the enum. On API 25 or later, after publishShortcuts, the dynamic shortcuts should be exactly two, with ids "wishlist" and "products/search" in that order, each carrying an intent whose action and data string equal its id, and both flags set. Calling publishShortcuts a second time should still leave two, since the ids repeat and the assignment replaces the whole set. A check that each id is paired with its own label would also catch resources swapped between the entries.

@@ -1,7 +1,8 @@
 /*
  * Publishes two launcher dynamic shortcuts, wishlist and search, and each one opens SplashActivity
- * in a fresh task. Each private builder uses one constant as the intent action, the intent data
- * and the shortcut id. publishShortcuts runs the builders only on API 25 and above.
+ * in a fresh task. AppShortcut lists them in publishing order, and the path of each entry serves as
+ * the intent action, the intent data and the shortcut id. publishShortcuts builds them only on
+ * API 25 and above.
  */
 package com.obvador.app.platform.presentation.splash.view.shortcut
 
@@ -12,45 +13,40 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.obvador.app.platform.R
 import com.obvador.app.platform.presentation.splash.view.SplashActivity
 import javax.inject.Inject
 
 class DynamicShortcutPublisher @Inject constructor(private val context: Context) : ShortcutPublisher {
 
-    private companion object {
-        // Used as intent action, intent data and shortcut id
-        const val SEARCH_SHORTCUT = "products/search"
-        const val WISHLIST_SHORTCUT = "wishlist"
+    // One entry per shortcut, in publishing order. The path is used as intent action, intent data
+    // and shortcut id, so changing it would detach shortcuts that users have already pinned.
+    private enum class AppShortcut(
+            val path: String,
+            @StringRes val label: Int,
+            @DrawableRes val icon: Int
+    ) {
+        WISHLIST("wishlist", R.string.shortcut_wishlist, R.drawable.ic_shortcut_wishlist),
+        SEARCH("products/search", R.string.shortcut_search, R.drawable.ic_shortcut_search)
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun createSearchShortcut(): ShortcutInfo {
-        // The action and the data both carry the constant, for example action "products/search"
+    private fun createShortcut(shortcut: AppShortcut): ShortcutInfo {
+        // The action and the data both carry the path, for example action "products/search"
         // with data URI "products/search".
-        val intent = Intent(SEARCH_SHORTCUT,
-                Uri.parse(SEARCH_SHORTCUT), context, SplashActivity::class.java)
+        val intent = Intent(shortcut.path,
+                Uri.parse(shortcut.path), context, SplashActivity::class.java)
         // Combining NEW_TASK with CLEAR_TASK discards any existing task, so the shortcut starts
         // from SplashActivity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // The shortcut id equals the intent action, so publishing again replaces this shortcut
         // rather than duplicating it.
-        return ShortcutInfo.Builder(context, SEARCH_SHORTCUT)
-                .setShortLabel(context.getString(R.string.shortcut_search))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_search))
-                .setIntent(intent)
-                .build()
-    }
-
-    @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun createWishlistShortcut(): ShortcutInfo {
-        val intent = Intent(WISHLIST_SHORTCUT,
-                Uri.parse(WISHLIST_SHORTCUT), context, SplashActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        return ShortcutInfo.Builder(context, WISHLIST_SHORTCUT)
-                .setShortLabel(context.getString(R.string.shortcut_wishlist))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_wishlist))
+        return ShortcutInfo.Builder(context, shortcut.path)
+                .setShortLabel(context.getString(shortcut.label))
+                .setIcon(Icon.createWithResource(context, shortcut.icon))
                 .setIntent(intent)
                 .build()
     }
@@ -61,7 +57,7 @@
             val manager = context.getSystemService(ShortcutManager::class.java)
             // Assigning dynamicShortcuts replaces the whole previous set, and a null manager skips
             // publishing.
-            manager?.dynamicShortcuts = listOf(createWishlistShortcut(), createSearchShortcut())
+            manager?.dynamicShortcuts = AppShortcut.values().map { createShortcut(it) }
         }
     }
 }
